The byte builder collects output in a chain of blocks, but it offers no way to get that output back. Code that wants the written bytes has to reach into the public fields, walk the block list, and know that only the first blockPos bytes of the current block count. It also cannot ask how much has been written, or clear the builder for reuse. The builder should be able to return everything written as one array, report the count, stream its contents to another OutputStream, and be emptied, so it works as a real drop-in collector.

The class today only accepts bytes. The single-byte write and the array write fill currentBlock from blockPos. When a block is full, startNewBlock adds its length to bufferedTotal, appends it to the blocks list and allocates the next one. Nothing reads the data back. A caller who wants the result has to cast the raw entries of blocks to byte[], copy each one, and then copy only the first blockPos bytes of currentBlock. That knowledge belongs inside the class, and it is easy to get wrong, for example by copying the whole current block with its unused tail.

I want four things: a size method, a toByteArray method that joins everything into one array, a writeTo method that streams the same bytes to another OutputStream without building that array, and a reset method. They all follow from the accounting the class already does. bufferedTotal holds the lengths of every moved block and blockPos holds the fill of the current one, so the written count is simply bufferedTotal + blockPos.

For toByteArray I copy each moved block whole and then the first blockPos bytes of currentBlock. Copying moved blocks whole matches how bufferedTotal is counted, because startNewBlock adds currentBlock.length, not blockPos. Both write paths only call startNewBlock once the current block is full, since the single-byte write checks blockPos >= currentBlock.length and the array write only moves on while len is still positive. So moved blocks really are full. If someone calls the public startNewBlock on a half-filled block, the zero tail is counted by bufferedTotal anyway, and toByteArray stays consistent with size in that case too.

Here is an example. Writing 1200 bytes through the array write fills the first 500-byte block, and startNewBlock then makes bufferedTotal 500. The next block is max(500 >> 1, 1000) = 1000 bytes, and the remaining 700 go into it, so blockPos is 700. Today the caller gets nothing back without touching the internals. With the new methods, size() is 500 + 700 = 1200, and toByteArray() returns a 1200-byte array: the first 500 bytes come from the moved block and the last 700 from currentBlock. A builder that has never been written to has a size of 0, and toByteArray returns the existing shared EMPTY_BYTES rather than a new empty array. That constant is already declared and is clearly meant for this.

Overflow needs one check. startNewBlock makes sure bufferedTotal + currentBlock.length is non-negative before it moves a block. It does not check the sum with the freshly allocated block, which can be up to 262144 bytes. So bufferedTotal + blockPos can, in principle, wrap past the int range just before the next startNewBlock would throw. In toByteArray I treat a negative total the same way startNewBlock does and throw IllegalStateException with the same message text. That way a wrapped count never reaches new byte[...] as a confusing NegativeArraySizeException. size() just returns the sum; I note in its comment that a negative value means the 2GB limit was passed.

writeTo does the same walk as toByteArray but hands each block to out.write(block, 0, length), so large results are never copied twice. It needs java.io.IOException in its throws clause, because OutputStream.write declares it. That makes the import the one extra place that has to change. I considered writing toByteArray in terms of writeTo with an in-memory stream, but that adds a second full buffer and a second copy, and avoiding exactly that is why this class uses blocks in the first place.

reset clears blocks, sets bufferedTotal and blockPos to zero, and keeps currentBlock. The other option was to allocate a fresh 500-byte block as the constructor does. Keeping the current block avoids an allocation and keeps the larger capacity the builder already grew to, which suits repeated use. The growth formula still works after a reset: the next startNewBlock sees bufferedTotal 0 plus currentBlock.length, and its size rule gives a sensible next block from there. Stale bytes left in currentBlock are harmless, because every reader now stops at blockPos.

Nothing in the existing write paths, startNewBlock, close or flush changes behaviour. Their exceptions and the growth sequence (500, then 1000, then 1000, then 1250) stay as they are. The public fields stay public with the same names and types, so any code that walks them directly keeps working. The class comment says what the builder does with written bytes, so I extend it to mention that the bytes can now be read back and the builder emptied. Its existing statements about bufferedTotal, close and flush stay true.

A test should pin down several cases. An empty builder gives size 0 and returns the EMPTY_BYTES instance. A write that exactly fills the first 500-byte block gives 500 bytes back and still has an empty blocks list. The 1200-byte case above gives the bytes in order across the block boundary. Mixing single-byte and array writes across several blocks should round-trip. writeTo into a ByteArrayOutputStream should match toByteArray byte for byte. After reset, size is 0, toByteArray is empty, and new writes come back without any leftover bytes from before the reset.

The overflow branch is not practical to reach in a unit test, since it needs about 2GB of live blocks. I leave it to reading the code, and I keep its message identical to the one in startNewBlock so callers see one error for one condition.

@@ -2,10 +2,12 @@
  * An OutputStream that collects written bytes in a chain of byte arrays instead of one growing
  * array. Writes fill currentBlock from blockPos, and startNewBlock moves a full block into blocks
  * and allocates the next. bufferedTotal counts the bytes in those moved blocks; close and flush do
- * nothing.
+ * nothing. The collected bytes can be read back with toByteArray or writeTo, counted with size,
+ * and dropped with reset so the builder can be used again.
  */
 package json.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -21,10 +23,52 @@
         currentBlock = firstBlock;
     }
 
+    /**
+     * Number of bytes written so far: all moved blocks plus the filled part of currentBlock. A
+     * negative value means the 2GB array limit was passed.
+     */
+    public final int size() {
+        return bufferedTotal + blockPos;
+    }
+
     public final void close() {
     }
 
     public final void flush() {
+    }
+
+    /**
+     * Drops everything written so far. currentBlock is kept and reused, so a builder that has
+     * grown does not allocate again on its next writes.
+     */
+    public final void reset() {
+        blocks.clear();
+        bufferedTotal = 0;
+        blockPos = 0;
+    }
+
+    /**
+     * Joins the moved blocks and the filled part of currentBlock into one array, in write order.
+     * Returns EMPTY_BYTES when nothing has been written.
+     */
+    public final byte[] toByteArray() {
+        int total = bufferedTotal + blockPos;
+        if (total < 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        } else if (total == 0) {
+            return EMPTY_BYTES;
+        } else {
+            byte[] result = new byte[total];
+            int offset = 0;
+            for (Object block : blocks) {
+                byte[] bytes = (byte[]) block;
+                System.arraycopy(bytes, 0, result, offset, bytes.length);
+                offset += bytes.length;
+            }
+
+            System.arraycopy(currentBlock, 0, result, offset, blockPos);
+            return result;
+        }
     }
 
     /**
@@ -90,4 +134,19 @@
             startNewBlock();
         }
     }
+
+    /**
+     * Writes the same bytes toByteArray would return to out, block by block, without joining
+     * them into one array first.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        for (Object block : blocks) {
+            byte[] bytes = (byte[]) block;
+            out.write(bytes, 0, bytes.length);
+        }
+
+        if (blockPos > 0) {
+            out.write(currentBlock, 0, blockPos);
+        }
+    }
 }
